ItemReceiver can only ever fill key 0 of the repository's map, because that key is fixed in its suspend body. Code that needs another entry, or several at once, has no way to ask for it. Let whoever constructs an ItemReceiver choose which key it fills and whose value it returns, and optionally name further keys to fill in the same run, after the main one and in the order given. Entries that already hold a value must not be loaded again. The choice must survive starting the receiver through invoke. Existing two-argument construction must keep filling and returning key 0 only.

ItemReceiver fetches a mutable map for its owner and then calls computeIfAbsent with a local key that is always the boxed Int 0. The mapping behind that call is a RepositoryLoader built around the owner and wrapped in a MappingFunctionAdapter. The map and the mapping both accept a key, so the only thing that ties the class to one entry is that constant. The constructor takes an owner and a continuation, which leaves a caller no way to say anything else.

I add two constructor parameters with defaults: itemKey, an Int that defaults to 0, and extraKeys, a list of Int that defaults to empty. A call that passes only the owner and the continuation still compiles in Kotlin and gets key 0 with nothing extra. If any Java code constructs this class, it would not see the defaults, so that has to be checked, although such a caller is improbable for an internal Kotlin class.

A single list of keys is the obvious alternative, but it raises two questions that the split avoids. An empty list would need a guard or an invented return value, and a list of several keys would need a rule for which value invokeSuspend returns. With itemKey separate, there is always exactly one key whose value is the result, and extraKeys can be empty without any special handling.

The part that is easy to miss is createImpl. It does not reuse the receiver in args[0]; it builds a fresh ItemReceiver from receiver.owner and the continuation. invokeImpl calls create and runs invokeSuspend on the instance it gets back. If I changed only the constructor and the suspend body, a receiver built for key 2 would quietly fill key 0 when started through invoke, because the fresh instance would fall back to the defaults. So createImpl has to pass receiver.itemKey and receiver.extraKeys along with the owner.

In invokeSuspend, both sides of the parity check currently make the same computeIfAbsent call, and one of them then throws NullPointerException. Adding the loop to both sides would duplicate it, so I do the filling once, before the check, and keep the resulting value in a local. The check only decides between throwing and returning, and it reads next, which is a local that the loader cannot alter. primaryCounter is still assigned before the first computeIfAbsent call, so the loader runs with the same counter state as it does today.

Take a map with no entries and a secondaryCounter of 60 when next is calculated. Adding 0x19, which is 25, gives 85, which is odd. Today the loader is called for key 0 and its value is returned. With a two-argument receiver the new code also gets 85, calls the loader for key 0, runs an empty loop and returns the same value. If secondaryCounter is 61, next is 86, and in both versions key 0 is filled before the NullPointerException is thrown.

Now take the same empty map and the odd case, with itemKey 2 and extraKeys holding 3 and then 2. Present code cannot express this, since any receiver touches only key 0. The new code calls the loader for 2, keeps that value, calls the loader for 3, and then reaches 2 again. Provided the loader gave a non-null value the first time, computeIfAbsent finds it and does not call the loader. The result is the value for key 2, and key 0 is never touched.

Failures follow the existing style, which lets exceptions propagate. If the loader throws for itemKey, no extra key is attempted. If it throws for one of the extra keys, the keys filled earlier stay in the map, the remaining ones are skipped and the caller gets the exception rather than the value for itemKey. I considered swallowing errors for the extra keys, but that would hide a failed load from the code that asked for it. A later run would call the loader only for entries that are still missing.

One thing to check is how RepositoryLoader treats keys other than 0. It receives the key as an argument, so it probably handles them, but I have to confirm that before anyone relies on a different one. I also do not copy extraKeys: every instance made by createImpl shares the same list, so changing a mutable list afterwards affects later runs. I state this in the class comment. The comments that speak of key 0 as fixed need correcting as well.

Tests should pin that a two-argument receiver fills only key 0 and returns its value, and that a receiver with its own key returns that key's value when started through invoke, which guards the createImpl path. They should also verify that extra keys are loaded in list order after itemKey, that an entry already present causes no load, and that an exception on an extra key leaves the earlier entries in place. The counters live in the companion and carry over between tests, so the cases must not assume a fixed parity without allowing for that.

@@ -4,9 +4,9 @@
  * companion counters. Every call advances them by adding a constant and reducing modulo 128, and
  * the parity of the new value picks one of two branches. IsLoadingVisibleProperty and
  * IsEmptyOrErrorVisibleProperty expose the repository's two boolean flags. ItemReceiver, on a
- * non-failure result, fills key 0 of a repository map through a RepositoryLoader. FunctionWrapper
- * adapts a no-argument function to ValueSupplier and DelegatingFunction, hashing and comparing by
- * the function it holds.
+ * non-failure result, fills the requested keys of a repository map, by default only key 0, through
+ * a RepositoryLoader. FunctionWrapper adapts a no-argument function to ValueSupplier and
+ * DelegatingFunction, hashing and comparing by the function it holds.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE", "DIVISION_BY_ZERO", "unused")
 
@@ -106,16 +106,23 @@
 /**
  * Function object of two arguments bound to a CardSettingsRepository owner. The suspend body is in
  * invokeSuspend, and invoke and create reach their work only through the companion dispatch.
+ *
+ * itemKey is the map key to fill, and its value is the result of a run. extraKeys are filled in the
+ * same run, after itemKey and in list order, but their values are only left in the map. The list is
+ * not copied: instances made by create share it, so it should not be modified after construction.
  */
 internal class ItemReceiver(
     private val owner: CardSettingsRepository,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val itemKey: Int = 0,
+    private val extraKeys: List<Int> = emptyList()
 ) : Rpc(2, continuation), (Any?, Any?) -> Any? {
     private var label = 0
 
     /**
      * A result that is not Outcome.Failure, including Unit, leads to the owner's map being fetched
-     * and key 0 being filled on demand. A Failure has its exception rethrown to the caller.
+     * and itemKey, then each of extraKeys, being filled on demand. The value for itemKey is
+     * returned. A Failure has its exception rethrown to the caller, and no key is filled.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val start = primaryCounter + 59
@@ -130,21 +137,25 @@
                 FeatureLayerOptions.setSupportButtonTintList.write(),
                 1812647802, layerKey, FeatureLayerOptions.setSupportButtonTintList.write(), -1812647793, resultKey, args
             ) as MutableMap<Any?, Any?>
-            // The key is the boxed Int 0. computeIfAbsent runs the mapping only when that key is
-            // absent or mapped to null; otherwise it returns the existing value and the loader is
-            // not called.
-            val key: Any? = 0
             // The RepositoryLoader built around the owner is adapted so computeIfAbsent can call
-            // it with key 0.
+            // it with each requested key.
             val mapping = MappingFunctionAdapter(RepositoryLoader(owner))
             val current = secondaryCounter
             val next = (current xor 0x19) + ((current and 0x19) shl 1)
             primaryCounter = next % 128
+            // The keys are boxed Ints. computeIfAbsent runs the mapping only when a key is absent
+            // or mapped to null; otherwise it returns the existing value and the loader is not
+            // called.
+            val value = map.computeIfAbsent(itemKey, mapping)
+            // An exception from the loader propagates: keys filled before it stay in the map, and
+            // the keys after it are not attempted.
+            for (extraKey in extraKeys) {
+                map.computeIfAbsent(extraKey, mapping)
+            }
             if (next % 2 == 0) {
-                map.computeIfAbsent(key, mapping)
                 throw NullPointerException()
             }
-            return map.computeIfAbsent(key, mapping)
+            return value
         }
         // Failure path: the exception carried by the Outcome propagates unchanged and is not
         // wrapped.
@@ -190,7 +201,8 @@
 
     /**
      * The result is cast to Continuation<Unit>. createImpl, the target that builds instances,
-     * returns a new ItemReceiver with this owner and the given completion.
+     * returns a new ItemReceiver with this owner, the same itemKey and extraKeys, and the given
+     * completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, completion)
@@ -275,14 +287,19 @@
         }
 
         /**
-         * Builds a fresh ItemReceiver that shares the owner of args[0] and is bound to the
-         * continuation in args[2]. Each start therefore gets its own instance, with label at 0.
+         * Builds a fresh ItemReceiver that shares the owner and the requested keys of args[0] and
+         * is bound to the continuation in args[2]. Each start therefore gets its own instance, with
+         * label at 0, that fills the same keys.
          */
         private fun createImpl(args: Array<Any?>): Any? {
             val receiver = args[0] as ItemReceiver
             val value = args[1]
             val continuation = args[2] as Continuation<Any?>
-            val created = ItemReceiver(receiver.owner, continuation) as Continuation<Any?>
+            // Both key arguments have defaults, so leaving them out here would silently turn every
+            // started receiver back into one for key 0.
+            val created = ItemReceiver(
+                receiver.owner, continuation, receiver.itemKey, receiver.extraKeys
+            ) as Continuation<Any?>
             val next = primaryCounter + 65
             secondaryCounter = next % 128
             return created
@@ -290,7 +307,8 @@
 
         /**
          * Creates a new instance for the scope and continuation, then runs its invokeSuspend. The
-         * value returned is whatever invokeSuspend produces, such as the computeIfAbsent result.
+         * value returned is whatever invokeSuspend produces, such as the computeIfAbsent result
+         * for itemKey.
          */
         private fun invokeImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as ItemReceiver
